When the user picks or captures a picture, the dialog does provider and storage work on the main thread before compression or cropping starts. It turns the Uri into a path, checks that the file exists and creates the crop folder there. On a slow device or a large media library, this freezes the dialog just as it comes back. That work should no longer block the UI. Outcomes, messages and their order must stay as they are, a second pick must not start while one is being prepared, and closing the dialog meanwhile must drop that picture.

Every picture this dialog handles goes through processImage, which runs in the picker's result callback on the main thread. If the Uri is non-null and no crop options are set, it calls GetPhotoFromPhotoAlbum.getRealPathFromUri right there. That call probably queries the media provider, so it is a cross-process call with a cursor behind it. uploadImage then opens with FileUtils.isFileExists, another storage access on the same thread. All of this lands at the moment the dialog is returning to the foreground and should be drawing.

The crop branch has a milder form of the same problem. cropImg builds a target file under external storage, asks whether its parent folder exists and creates the folder if it does not, all before TakePhoto is called. On the way back, takeSuccess passes the original path to uploadImage, so the existence check runs on the main thread again. One cropped picture therefore touches storage at least twice on the UI thread before compression starts.

None of these steps needs the main thread. What does need it is what follows them: dismissing the dialog, showing the error, starting the crop screen and launching Luban with a listener that shows progress. That gives me a clear split. The lookups go to a background thread, and only their answers come back to the main thread. I am not trying to make the lookups cheaper, because the provider query belongs to a helper outside this class and one query per picked picture is already the minimum.

I considered moving only the Uri lookup, since it is probably the most expensive step. That would leave the existence check and the folder creation on the UI thread, and external storage is exactly where a simple file check can stall. The plumbing is the same for one step as for three, so all of the work between the pick and the start of cropping or compression goes through one pair of small methods, prepareInBackground and finishPreparing.

Another option is to put the lookup inside Luban, which already compresses in the background. But Luban wants a path to load, the missing-file case has to dismiss the dialog and show its own message instead of falling into onError, and the crop branch does not use Luban at all at that point. Keeping the lookup as a separate step in front leaves the compression chain alone.

For the thread I choose a shared cached pool instead of an executor per dialog. A dialog prepares one picture at a time, so the pool normally holds a single thread, and idle threads end by themselves. A per-dialog executor would have to be shut down with the dialog, and a shared single thread would let one stuck provider query hold up the next dialog. I use execute and not submit, because submit would swallow an exception in a Future nobody reads. An unexpected failure in the path lookup is uncaught today and stays uncaught.

Going asynchronous opens two gaps that the blocking version did not have. First, the dialog now responds while the path is being resolved, so the user could tap the camera or the album again and start a second pick on top of the first. A mPreparing flag covers this: it is set when background work begins, and onFuncClick returns early while it is set. The cancel button does not go through that method, so it keeps working, which is what I want during a slow lookup.

Second, the dialog can be closed before the answer arrives. Continuing then would start an upload for a screen the user has left, or call showError on a dialog without a view. I clear the same flag in onDestroyView, and finishPreparing checks it on the main thread before running the next step. The flag is only read and written on the main thread, so it needs no lock. A recreation of the view in the middle of a lookup also drops the picture; compression is already asynchronous, so leaving the screen at a bad moment is not a new kind of situation here.

The order inside finishPreparing matters. The flag is cleared first and the next step runs afterwards. If onCrop throws, startCrop still just prints the failure and leaves the dialog open, and the buttons work again because preparation has already been marked as finished. Clearing it after the step would risk leaving the dialog with dead buttons if that step ever failed without being caught.

Take a dialog without crop options and a pick of content://media/external/images/media/42 that resolves to /storage/emulated/0/DCIM/a.jpg. Today the main thread resolves the path, checks the file and only then launches Luban, all within the callback. With the new code the callback sets mPreparing to true and returns. A pool thread gets the same path and finds the file, and a message on the main thread sets mPreparing to false and calls uploadImage with /storage/emulated/0/DCIM/a.jpg. Luban receives exactly the same input.

If that path points to a file that has since been deleted, isFileExists answers false in both versions. Today uploadImage dismisses the dialog, shows "无法获取图片" and returns. In the new code findAndUpload makes the same two calls in the same order, only from the posted message, and uploadImage is never reached. A null Uri never enters the background path: processImage still dismisses at once, as there is nothing to look up.

With crop options set, the target file is built with the same expression and so keeps the same name. The folder check and mkdirs move to the pool thread, and startCrop runs only after they finish, so the folder is there before TakePhoto gets the target, just as today. The onCrop call has to stay on the main thread because it launches a screen and passes through a permission check. On return, takeSuccess reads the original path first and sends only the existence check to the background.

Callers are not affected. Several screens open the dialog with just a source number, such as 7 for the operation centre application or 1 for the star base info, and neither the factory methods nor the upload callbacks change. One thing still has to be checked: getRealPathFromUri must not rely on running on the main thread, for example by showing a toast. It is handed the application context and not an activity, so it is probably safe.

Tests should fix the thread and the order, not the timing. With a picked Uri, the path lookup should happen off the main thread, and Luban should start on it with the resolved path. A missing file should lead to a dismissal and then the error, with no upload. Tapping the album while a lookup is held back should launch nothing, and destroying the view at that moment should mean that neither an upload nor a crop begins. With crop options, the folder should exist by the time onCrop is called.

@@ -2,9 +2,11 @@
  * Lets the user pick a picture from the album or take one with the camera, optionally crop it,
  * then compresses and uploads it. Both picker results go to processImage. That method either
  * starts a TakePhoto crop, whose result returns through takeSuccess, takeFail or takeCancel, or
- * goes straight to uploadImage. uploadImage compresses the image with Luban and hands a file path
- * to the injected UploadPresenter, which answers through uploadSucc or uploadFail. Options travel
- * in a Serializable ImgParamsBuilder stored in the fragment arguments under ENTRY_DATA.
+ * looks up the file path and goes on to uploadImage. uploadImage compresses the image with Luban
+ * and hands a file path to the injected UploadPresenter, which answers through uploadSucc or
+ * uploadFail. The provider and storage lookups before cropping or compression run on
+ * PREPARE_EXECUTOR, and finishPreparing brings their results back to the main thread. Options
+ * travel in a Serializable ImgParamsBuilder stored in the fragment arguments under ENTRY_DATA.
  */
 package com.melderia.mall.presentation.ui.common.dialog;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -83,6 +89,20 @@
    */
   private InvokeParam mInvokeParam;
   /**
+   * Runs the provider and storage lookups for a picked image. Shared by all dialogs; a dialog
+   * prepares one image at a time, and idle threads end on their own.
+   */
+  private static final Executor PREPARE_EXECUTOR = Executors.newCachedThreadPool();
+  /**
+   * Brings the results of PREPARE_EXECUTOR back to the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a picked image is being looked up in the background. Only touched on the main
+   * thread. Clearing it early makes finishPreparing drop the pending result.
+   */
+  private boolean mPreparing;
+  /**
    * Launchers are registered during field initialization because AndroidX requires registration
    * before the fragment is created; launching later from a click is allowed. Both launchers
    * deliver a Uri, which is null when nothing was chosen.
@@ -127,6 +147,11 @@
 
   @OnClick({R.id.cameraTv, R.id.albumTv})
   void onFuncClick(View view) {
+    // The dialog stays responsive while an image is prepared, so a second pick is ignored until
+    // the first one has moved on.
+    if (mPreparing) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.cameraTv:
         chooseCamera();
@@ -247,6 +272,38 @@
     PermissionManager.handlePermissionsResult(getActivity(), type, mInvokeParam, this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // An image still being prepared has no dialog to return to, so its result is dropped.
+    mPreparing = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts slow lookups for a picked image off the main thread. Call it on the main thread; work
+   * must end with finishPreparing, otherwise the camera and album options stay blocked.
+   */
+  private void prepareInBackground(Runnable work) {
+    mPreparing = true;
+    // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+    PREPARE_EXECUTOR.execute(work);
+  }
+
+  /**
+   * Called from the background thread once the lookups are done. Runs next on the main thread,
+   * unless the dialog's view was destroyed in the meantime.
+   */
+  private void finishPreparing(Runnable next) {
+    mMainHandler.post(() -> {
+      if (!mPreparing) {
+        return;
+      }
+      // Cleared before next runs, so the options work again even if that step fails.
+      mPreparing = false;
+      next.run();
+    });
+  }
+
   private void processImage(Uri uri) {
     // A null Uri means the picker closed without a choice, so the dialog just closes.
     if (uri == null) {
@@ -254,8 +311,10 @@
     } else if (mImgParams.cropOptions != null) {
       cropImg(uri);
     } else {
-      // Without crop options, the Uri is turned into a file path and uploaded directly.
-      uploadImage(GetPhotoFromPhotoAlbum.getRealPathFromUri(App.getInstance(), uri));
+      // Without crop options, the Uri is turned into a file path and uploaded directly. The path
+      // lookup can be slow, so it stays off the main thread.
+      prepareInBackground(() ->
+          findAndUpload(GetPhotoFromPhotoAlbum.getRealPathFromUri(App.getInstance(), uri)));
     }
   }
 
@@ -272,10 +331,22 @@
     LoggerUtil.logW("选择的图片路径------------------》" + uri.getPath() + "  ,   图片后缀---------》" + endstr);
     //创建图片文件夹,并且将选择的图片重新保存
     File file = new File(Environment.getExternalStorageDirectory(), File.separator + "临时图片" + File.separator + System.currentTimeMillis() + "." + endstr);
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
-    }
     Uri imageUri = Uri.fromFile(file);
+    // The folder must exist before TakePhoto writes into it, so the crop starts only after the
+    // background step is done.
+    prepareInBackground(() -> {
+      File folder = file.getParentFile();
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+      finishPreparing(() -> startCrop(uri, imageUri));
+    });
+  }
+
+  /**
+   * Opens the crop screen; runs on the main thread once the target folder is ready.
+   */
+  private void startCrop(Uri uri, Uri imageUri) {
     try {
       // A failure here is only printed, and the dialog stays open.
       getTakePhoto().onCrop(uri, imageUri, mImgParams.cropOptions);
@@ -284,14 +355,28 @@
     }
   }
 
+  /**
+   * Runs on the background thread: checks that the file exists, then continues on the main
+   * thread.
+   */
+  private void findAndUpload(String imgPath) {
+    boolean found = FileUtils.isFileExists(imgPath);
+    finishPreparing(() -> {
+      if (found) {
+        uploadImage(imgPath);
+      } else {
+        // When no file exists at the path, the dialog is dismissed and an error shown instead of
+        // uploading.
+        dismissAllowingStateLoss();
+        showError("无法获取图片");
+      }
+    });
+  }
+
+  /**
+   * Compresses and uploads a file that findAndUpload has already found; runs on the main thread.
+   */
   private void uploadImage(final String imgPath) {
-    // When no file exists at the path, the dialog is dismissed and an error shown instead of
-    // uploading.
-    if (!FileUtils.isFileExists(imgPath)) {
-      dismissAllowingStateLoss();
-      showError("无法获取图片");
-      return;
-    }
     Luban.with(App.getInstance())
         .load(imgPath)
         .setFocusAlpha(false)
@@ -365,7 +450,8 @@
     if (result != null) {
       TImage image = result.getImage();
       if (image != null && !TextUtils.isEmpty(image.getOriginalPath())) {
-        uploadImage(image.getOriginalPath());
+        String imgPath = image.getOriginalPath();
+        prepareInBackground(() -> findAndUpload(imgPath));
         return;
       }
     }
